Secure settings can be changed at any time by the system or by another app, but this storage only answers when asked. Code that depends on a key has to poll, or act on a stale value until it happens to read again. Please let callers watch a single key and be told on the main thread, with the key's name, whenever it changes, including when our own process writes it. Watching the same key twice with the same listener must not double the calls, and once watching is stopped on the main thread no late call may arrive. Existing reads and writes stay as they are.

The storage is a thin pass-through to Settings.Secure. The header comment says so: no caching, and every call goes to system settings. That keeps a read current at the moment it is made, but it says nothing about the moments in between. The values belong to the whole device, so the system or another privileged app can rewrite them while this process is running.

Take a key named voice_switch holding "0". Booleans are saved as "1" or "0" and compared with "1", so a caller reading it as a boolean gets false and sets itself up accordingly. Another app then writes "1". Under the present lines nothing happens here: the class has no field, method or type that deals with change, and the caller goes on acting on false until something makes it read again. With the new lines, a caller that has called addKeyListener("voice_switch", listener) gets onKeyChanged("voice_switch") on the main thread, reads again and gets true.

The platform already has the mechanism. Settings.Secure.getUriFor gives a URI for one key, and a ContentObserver registered on that URI is called when the key changes. Polling from this class would cost a read per tick and still be late. Calling listeners from the set methods would be cheap, but it would only report this process's own writes, which are the ones the caller most likely knows about already. The observer covers both, because the settings provider sends the notification whoever did the writing.

I pass false for the descendants argument, since a settings key has nothing beneath it that a caller would care about. Watching the whole secure table and filtering by key would wake this process for every unrelated setting, so I want one registration per watched pair of key and listener. The number of pairs is probably small, and a plain list searched from the front is enough; a nested map would only add bookkeeping.

The callback hands over the key and not the value. A value would have to be given as some type, and the header already explains that a missing key becomes "" and is then treated as absent by some getters. Choosing the type and the default is the caller's business. If voice_switch is deleted, the listener hears about the key, reads it with its own default and gets that default, just as any other read of a missing key would. It also means the read happens when the callback runs, so two quick writes end with the listener seeing the latest value even if it is called twice.

For threading, I give each observer a Handler on the main Looper. Without a handler the callback would arrive on a binder thread, which is a poor surprise for code that probably touches the interface. A caller that wants a background thread can hop from there. Because delivery is always posted through the handler, no listener runs inside the registration call, so holding the lock on keyObservers while registering or unregistering cannot lead back into a listener on the same stack.

Stopping needs more care than starting. Unregistering from the content resolver stops new notifications, but one that is already queued on the main looper would still run. Someone who removes a listener while tearing down a screen would then be called after the teardown. So the observer carries a cancelled flag, set before unregistering and checked in onChange. If removal happens on the main thread, nothing can be delivered after it returns, because the queued message runs later and finds the flag set. If removal happens on another thread, a callback already past the check can still finish, and I state the guarantee for the main thread only. The flag is volatile because it is written on the removing thread and read on the main one.

Adding the same listener for the same key twice is an easy mistake when a component is set up again. I return false in that case and register nothing, so one change still produces one call and a single removal undoes it. The same listener may watch several keys, and several listeners may watch one key, because a match needs both. Listeners are compared by identity: two separate objects that happen to be equal should not silently stand in for each other.

The order inside addKeyListener matters slightly. The observer goes into the list only after registerContentObserver has returned, so if that call throws, the list does not claim a watch that never began and a retry is not refused as a duplicate. The context is fetched inside the method and not when the instance is built. AppManager takes the instance in a static field, which may well run before the application context is ready, and building the empty list needs no context at all.

That field in AppManager is typed as BasePlatformStorageInterface.Kv, so the new methods are not reachable through it. Adding them to the interface would oblige every other implementation to supply them, and those probably sit on stores with no system-wide notification to offer. Callers that want to watch a key can use SecureKvStorage.getInstance(), which is the same object, and the existing field keeps compiling and behaving as before.

The instance lives as long as the process, so it holds each listener until it is removed. Weak references would avoid a leak but would also drop lambdas the moment nobody else held them, which is a far more confusing failure. I prefer to say in the method comment that the listener must be removed. The header also needs a touch: it says each call reads or writes settings, which stops being true once some calls only start or stop watching.

A test should pin down that a change to a watched key gives exactly one call with that key, and that a change to a different key gives none. It should add the same pair twice, expect false from the second call, and still see a single callback. The most valuable case is the late one: queue a notification on a paused main looper, remove the listener, let the looper run and check that nothing arrives. Removing a pair that was never added should return false.

@@ -1,17 +1,24 @@
 /*
  * Stores key/value pairs directly in Settings.Secure through the application's content resolver,
- * with no caching. Each call reads or writes system settings, and writing them requires the
+ * with no caching. Each get or set reads or writes system settings, and writing them requires the
  * WRITE_SECURE_SETTINGS permission. Booleans are saved as the strings "1" or "0" and read back by
  * comparing with "1". getString maps a missing key to "", which getBoolean and getString(key,
- * default) then treat as absent.
+ * default) then treat as absent. Callers can also watch a key and are told on the main thread when
+ * it changes, whichever process wrote it.
  */
 package com.huawei.vassistant.phonebase.storage;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Secure key/value pair storage
@@ -20,6 +27,9 @@
 public class SecureKvStorage implements BasePlatformStorageInterface.Kv {
     private static final String TAG = "SecureKvStorage";
 
+    // One entry per watched pair of key and listener. Guarded by itself.
+    private final List<KeyObserver> keyObservers = new ArrayList<>();
+
     private SecureKvStorage() {}
 
     /**
@@ -108,6 +118,50 @@
     }
 
     /**
+     * Watch one key for changes made by any process, including this one. The listener is held
+     * until removeKeyListener is called with the same arguments.
+     *
+     * @param key key to watch
+     * @param listener called on the main thread after each change
+     * @return false if this listener already watches this key
+     */
+    public boolean addKeyListener(String key, KeyListener listener) {
+        synchronized (keyObservers) {
+            for (KeyObserver existing : keyObservers) {
+                if (existing.matches(key, listener)) {
+                    return false;
+                }
+            }
+            KeyObserver observer = new KeyObserver(key, listener);
+            AppConfig.getAppContext().getContentResolver()
+                    .registerContentObserver(Settings.Secure.getUriFor(key), false, observer);
+            keyObservers.add(observer);
+            return true;
+        }
+    }
+
+    /**
+     * Stop watching a key. After a call on the main thread the listener is not called again.
+     *
+     * @param key watched key
+     * @param listener listener given to addKeyListener
+     * @return false if this listener does not watch this key
+     */
+    public boolean removeKeyListener(String key, KeyListener listener) {
+        synchronized (keyObservers) {
+            for (KeyObserver observer : keyObservers) {
+                if (observer.matches(key, listener)) {
+                    observer.isCancelled = true;
+                    keyObservers.remove(observer);
+                    AppConfig.getAppContext().getContentResolver().unregisterContentObserver(observer);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The JVM initializes this holder on the first getInstance call, creating the one shared
      * instance.
      */
@@ -118,4 +172,35 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Told that a watched key has changed. The new value is read with the usual getters.
+     */
+    public interface KeyListener {
+        void onKeyChanged(String key);
+    }
+
+    private static class KeyObserver extends ContentObserver {
+        private final String key;
+        private final KeyListener listener;
+        // Stops a notification that was already queued when the listener was removed.
+        private volatile boolean isCancelled;
+
+        KeyObserver(String key, KeyListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(String otherKey, KeyListener otherListener) {
+            return key.equals(otherKey) && listener == otherListener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!isCancelled) {
+                listener.onKeyChanged(key);
+            }
+        }
+    }
 }
